When I save the inventory list, the file dialog opens without a proposed name, so I have to type one every time. Please have it open with a sensible .html name showing when the list was saved, so successive inventories are easy to tell apart.

The Save action builds a BrowseDialog, gives it the HTML filter and goes straight to showSaveDialog. Nothing in between proposes a file, so the user probably faces an empty name field. An inventory list is a snapshot, and people probably save it more than once. The moment of saving is what sets one file apart from the next, and today the user has to type it in by hand.

I want to select a proposed file just before the dialog is shown. The name is a fixed "inventory-" prefix, the local date and time to the minute, and HTML_TYPE. The dialog's title would be a tempting source for the name, but it is probably localized text and could contain characters a file system rejects. A plain prefix is safer, at the cost of not being translated. I fix the formatter to Locale.US because the default locale could produce non-ASCII digits or another calendar's year. BrowseDialog is used like a JFileChooser here, so I expect setSelectedFile to be available on it. The call has to come after addFileFilter, since a chooser can drop its selection when the filter changes.

On 5 March 2024 at 14:07 the dialog is given no name at present; with this change it proposes inventory-20240305-1407.html. That name already ends in .html, so accepting it appends nothing. If the user types "inv" over it, the result is still "inv.html". The proposed file is relative, so the chooser should stay in whatever folder it would have opened in.

Two saves within the same minute get the same proposal, which I accept; a seconds field would make the name longer for little gain. SaveAction sets up its own browse dialog with the same HTML filter label, and I leave it alone. A test should pin the shape of the name, inventory- followed by eight digits, a hyphen, four digits and .html, including under a default locale with a different calendar. The prefilled field itself is best checked by hand.

@@ -26,7 +26,9 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.Action;
 import javax.swing.AbstractAction;
@@ -144,8 +146,19 @@
     }
     
     /**
+     * Name proposed when the save dialog opens: a fixed prefix and the current local time to the
+     * minute, for example "inventory-20240305-1407.html". The locale is fixed so that the digits
+     * and the year do not depend on the user's settings.
+     */
+    private static String suggestedFileName() {
+	SimpleDateFormat stamp = new SimpleDateFormat("yyyyMMdd-HHmm", Locale.US);
+	return "inventory-" + stamp.format(new Date()) + HTML_TYPE;
+    }
+    
+    /**
      * Save first removes every existing choosable filter, so the HTML filter is the only one
-     * offered. When the user approves, .html is appended if the chosen name lacks it, in the same
+     * offered. The dialog opens with the name from suggestedFileName, which the user may change.
+     * When the user approves, .html is appended if the chosen name lacks it, in the same
      * folder. For example, "inv" becomes "inv.html" while "inv.html" is kept. The check is
      * case-sensitive, so "inv.HTML" becomes "inv.HTML.html". Any exception while writing shows a
      * localized error dialog instead of propagating.
@@ -165,6 +178,8 @@
 			browseDialog.removeChoosableFileFilter(filters[i]);
 		    }
 		    browseDialog.addFileFilter(HTML_TYPE, GlobalResources.getLocalString("InventoryListDialogContent.HtmlFiles"));
+		    // Set after the filter, because changing the filter can clear the selection.
+		    browseDialog.setSelectedFile(new File(suggestedFileName()));
 		    returnVal = browseDialog.showSaveDialog(InventoryListDialogContent.this);
 		    if (returnVal == JFileChooser.APPROVE_OPTION) {
 			file = browseDialog.getSelectedFile();
